A single failed page load can put two alerts on top of each other. An SSL error shows its dialog and cancels the connection, and the WebView then typically also reports a load error. That shows a second dialog with a different result. Whichever button the user presses decides the result, and the other dialog is left behind on a finishing activity. Each client should report only its first failure.

Both error callbacks end in `PaymentHelper.showDialogWithTitle` with a new `DialogResultListener`. Pressing the button sets that result on the activity and finishes it. Neither callback knows whether a failure has already been reported. `onReceivedSslError` shows its dialog unconditionally and then calls `handler.cancel()`. `onReceivedError` checks only that `activity` is non-null and not finishing. Cancelling an SSL error on the main page usually makes the WebView also report a failed load. That is probably the handshake-failure error code. So the same broken load produces two dialogs carrying two different results.

Take an untrusted certificate on the payment page. Today the SSL dialog appears, formatted with `error.getPrimaryError()` and backed by a `WEB_VIEW_SSL_ERROR` result. Then `onReceivedError` runs, blanks the page and shows the no-network dialog with the negative error code, backed by a `WEB_VIEW_RECEIVED_ERROR` result. The activity is not finishing yet, so the guard lets it through. The later dialog sits on top, so the caller most likely gets the load-error result instead of the SSL one, and the SSL dialog's window leaks when the activity finishes. With the change, the first callback to report marks the client as having reported a failure. The SSL dialog then stands alone, and the caller receives the SSL result. The trailing load error still swaps in the blank page.

I keep a single boolean on the client and set it at the moment a dialog is requested. `onReceivedError` folds it into `isShowErrorMessage` and sets it inside the `if` before showing its dialog. `onReceivedSslError` wraps only the `showDialogWithTitle` call in the same check. It still formats its strings and builds `dataResult`, which is harmless, and it still calls `handler.cancel()` for every SSL error. Rejecting the connection must never depend on whether a dialog appeared. I considered checking the `isShowing` state of a dialog. But this client never holds the dialog, which `PaymentHelper` creates, so a flag owned here is the only reliable signal. The flag is never reset. After the first dialog the activity is meant to finish through `DialogResultListener`, and the dialog is probably not cancellable. A client is also created per fragment, so one result per client is the intended contract. The field stays private, so the constructor and both call sites are unaffected.

I have to correct two comments. The one above `isShowErrorMessage` must mention the new condition. The one before `handler.cancel()` says the cancel follows "the dialog", which is no longer true for repeated errors. `isShowErrorMessage` still feeds `logMessage`, so the local log text now shows false for a suppressed repeat.

A test should first drive `onReceivedSslError` and then `onReceivedError` on the same client. It should assert that `showDialogWithTitle` is reached once, with the SSL result, and that `handler.cancel()` and the blank-page `loadData` still happen. A second case with two `onReceivedError` calls should show one dialog. A lone `onReceivedError` on a live activity should behave exactly as today.

@@ -38,6 +38,12 @@
      */
     public Activity activity;
     public PaymentResultMapper resultSerializer;
+    /**
+     * Set once a failure dialog has been requested. Later load or SSL errors on this client still
+     * blank the page or cancel the connection, but show no further dialog, so the activity
+     * receives a single result.
+     */
+    private boolean isFailureReported;
     // constructor
 
     public PaymentWebViewClient(Activity activity, PaymentResultMapper resultSerializer, int requestCode) {
@@ -67,10 +73,13 @@
             view.loadData(buffer.toString(), null, "utf-8");
         }
         // The dialog needs a live window, so it is shown only while the activity exists and is not
-        // finishing. Otherwise the error ends with the blank page and no result is delivered.
-        boolean isShowErrorMessage = (null != this.activity) && !this.activity.isFinishing();
+        // finishing. It is also skipped once a failure has been reported, for example when a
+        // cancelled SSL error is followed by this callback for the same load. Otherwise the error
+        // ends with the blank page and no further result is delivered.
+        boolean isShowErrorMessage = !isFailureReported && (null != this.activity) && !this.activity.isFinishing();
         String logMessage = "errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl + " isShowErrorMessage=" + isShowErrorMessage;
         if (isShowErrorMessage) {
+            isFailureReported = true;
             // The result message is formatted with both description and errorCode. The text shown
             // to the user below is formatted with errorCode alone.
             String messageResult = String.format(activity.getString(ErrorCode.WEB_VIEW_RECEIVED_ERROR.messageResId), description, errorCode);
@@ -102,10 +111,15 @@
             Serializable dataResult = resultSerializer.failToSerializable(ErrorCode.WEB_VIEW_SSL_ERROR.code, messageResult, requestCode);
             String titleText = this.activity.getString(R.string.pg_sdk_web_view_error_ca_error_title);
             String buttonText = this.activity.getString(R.string.pg_sdk_default_alert_btn_determine);
-            PaymentHelper.showDialogWithTitle(this.activity, titleText, messageText, new DialogResultListener(this, dataResult), buttonText);
+            // Only the first failure on this client shows a dialog; a repeated error would stack a
+            // second alert with a competing result.
+            if (!isFailureReported) {
+                isFailureReported = true;
+                PaymentHelper.showDialogWithTitle(this.activity, titleText, messageText, new DialogResultListener(this, dataResult), buttonText);
+            }
         }
         // Cancelling rejects the connection, so the page never loads. This runs for every SSL
-        // error, after the dialog has been requested.
+        // error, whether or not a dialog was requested for it.
         handler.cancel();
     }
 
